A conference event of one account can carry a text label or a target scope, but not both. Sending a label starts from empty remote options, so the account's configured settings are dropped. Sending with a target scope keeps those settings but has no way to attach a label. Callers that want a labelled event aimed at a specific scope, under the manager's own configuration, cannot send one today. Please add a way to send an event that carries a label and a target scope on top of the manager's configuration. The existing send methods must behave exactly as they do now.

Each public send path in this manager takes or builds a RemoteOptions value and passes it to dispatchUpdate. dispatchUpdate casts the optional data to ClientLogging and queues a SuspendTaskLambda2 on the TaskQueue. The paths differ only in where that RemoteOptions comes from. `send` uses `this.config` unchanged. `sendWithConfig` copies `this.config` through `I()`, sets the target scope from its string argument and builds. `sendWithString` starts from `RemoteOptions.defaultInstance.p()` and fills in only a TextLabel built from its string.

That leaves a gap. A caller that wants to show a label, such as a status line, for a specific target cannot get one event that carries both. `sendWithString` produces options whose only setting is the label, so everything in `this.config` is gone. `sendWithConfig` keeps the config and the scope but has no label argument. Sending two events does not help, because each would reach the queue as a separate update with different options.

The fix stays inside the manager's own job. I want one more public send path that starts from the manager's config, as `sendWithConfig` does, applies the label the way `sendWithString` does, sets the target scope, and ends in dispatchUpdate like the others. The label-building steps already sit in `sendWithString`: take a TextLabel builder, set its text, build it and set it on the options builder. I will move those four lines into a small private static helper that takes the text and the options builder. Both `sendWithString` and the new path will call it, so the two cannot drift apart. `sendWithString` keeps its own starting point, the default instance, and so keeps its current output.

I considered changing `sendWithString` to start from `this.config` instead. That would quietly change what every current caller sends, since their events would suddenly carry the account configuration as well. The file's comment on that method says outright that the label is the only setting that goes out, and callers may rely on that. A separate method leaves all three existing methods as they are.

I also considered adding a label parameter to `sendWithConfig`. That would break the ConferenceSender signature it overrides, and other implementations would have to follow. The new method is therefore a plain public method on this class, not an interface override. Only callers that hold the concrete manager can reach it, which is acceptable for a first version.

Here is a concrete case. Suppose `this.config` holds some account-level settings. Today `sendWithString(3, "Muted", Optional.empty())` dispatches event 3 with options whose only setting is a label reading "Muted". `sendWithConfig(3, "room-1", Optional.empty())` dispatches event 3 with the account settings plus target scope "room-1" and no label. With the change, `sendWithLabelAndConfig(3, "Muted", "room-1", Optional.empty())` dispatches event 3 with the account settings, the label "Muted" and the target scope "room-1" in one RemoteOptions. The first two calls give exactly what they give now.

Edge cases. `this.config` is never reassigned: the new path works on the copy from `I()`, just as `sendWithConfig` does, so later sends see the same config. If the manager's config already carries a label, setting a new one on the builder probably replaces it rather than appending. That matches the caller's intent but is worth pinning down. The optional data still goes through the same cast in dispatchUpdate, so a value of the wrong type still throws ClassCastException before anything is queued, on this path too. The label is applied before the target scope, and the two are presumably separate fields, so the order should not matter. The work is still queued on the TaskQueue and never run inline.

Beyond the new method and the helper, the file header comment has to change. It says there are three public send methods, and after this there will be four, all still ending in dispatchUpdate. The comment inside `sendWithString` remains true, because it still starts from the default instance. I will keep the new method's comment in the same voice as the neighbouring ones, stating where it starts and what it adds.

A test should check four things. First, the RemoteOptions reaching the queued task from the new method contains the original config fields, the label text and the target scope together. Second, `this.config` is unchanged afterwards. Third, `sendWithString` still produces options equal to a default instance with only the label set. Fourth, a non-ClientLogging optional value on the new path throws before anything is queued.

@@ -1,6 +1,6 @@
 /*
  * Sends conference events of one account by turning each call into a RemoteOptions value and
- * queueing the work instead of running it inline. The three public send methods differ only in
+ * queueing the work instead of running it inline. The four public send methods differ only in
  * where that RemoteOptions comes from, and all of them end in dispatchUpdate. The constructor
  * fills every field once, and builds a task queue and a deferred stats holder on the same cuvr
  * sequencer. The send methods can be called as soon as the constructor returns; no other setup
@@ -64,10 +64,7 @@
         // out is a label holding eventString.
         cnuh builder = RemoteOptions.defaultInstance.p();
         builder.getClass();
-        cnuh labelBuilder = TextLabel.DEFAULT_INSTANCE.p();
-        labelBuilder.getClass();
-        ConferenceUtils.setLabelText(eventString, labelBuilder);
-        ConferenceUtils.setLabel(ConferenceUtils.buildLabel(labelBuilder), builder);
+        applyLabel(eventString, builder);
         RemoteOptions builtConfig = ConferenceUtils.buildRemoteOptions(builder);
         dispatchUpdate(eventType, builtConfig, optionalData);
     }
@@ -82,4 +79,24 @@
         RemoteOptions configWithTarget = ConferenceUtils.buildRemoteOptions(builder);
         dispatchUpdate(eventType, configWithTarget, optionalData);
     }
+
+    public final void sendWithLabelAndConfig(int eventType, String eventString, String configString, Optional optionalData) {
+        // Starts from this manager's own config like sendWithConfig, then adds a label holding
+        // eventString and configString as the target scope, so one event carries both on top of
+        // the account settings; this.config itself is never reassigned.
+        cnuh builder = this.config.I();
+        builder.getClass();
+        applyLabel(eventString, builder);
+        ConferenceUtils.setTargetScope(configString, builder);
+        RemoteOptions configWithLabel = ConferenceUtils.buildRemoteOptions(builder);
+        dispatchUpdate(eventType, configWithLabel, optionalData);
+    }
+
+    // Builds a TextLabel holding eventString and sets it on the given RemoteOptions builder.
+    private static void applyLabel(String eventString, cnuh builder) {
+        cnuh labelBuilder = TextLabel.DEFAULT_INSTANCE.p();
+        labelBuilder.getClass();
+        ConferenceUtils.setLabelText(eventString, labelBuilder);
+        ConferenceUtils.setLabel(ConferenceUtils.buildLabel(labelBuilder), builder);
+    }
 }
